When a user moves to another tab and the view behind it does not open, the tab bar still highlights the new tab while the old screen stays in place. This happens when navigation is blocked and only a message appears, when the view is unknown, and when its fragment cannot be reused or created. The tab to return to is also remembered only on touch, so a change made by keyboard or an accessibility service can go back to the wrong tab. The previously selected tab should be highlighted again in all these cases, however the change was made.

The tab bar and the content frame are two separate pieces of state here. By the time `onTabChanged` runs, the tab host has already moved its selection, and only then does the listener call `openView` to bring up the matching view. If `navigate` gives up, the selection has moved and the content has not. Nothing in the giving-up branches I am looking at puts the selection back.

The machinery for putting it back half exists. `navigate` copies `restoreLastTab` into a local `restoreTab` and clears the field, and the comment on `lastTab` says that a login redirect reselects that index. So the idea of taking back a tab change is already accepted for one outcome. The other outcomes in which the tapped view does not appear simply return.

There are four of these. `getMenu` may return null for the view ID. The login target may be requested while `isNavigationBlocked()` is true and `needsLogin(viewId)` is false, which only shows the denied message or title. Popping back to a live tab fragment may throw, and the catch block returns without a word. Finally `createFragment` may return null, in which case the `if (fragment != null)` body is skipped.

Take the blocked case with values. Tab 0 is selected and showing, tab 2 is the login target, and the user taps tab 2. Today `lastTab` becomes 0, the listener calls `openView`, the message is shown and the method returns with tab 2 highlighted above the content of tab 0. Tapping tab 2 again raises no change event, because it is already the current tab, so the message does not even come back. With the new lines `selectTab(0)` runs before the message, the highlight agrees with the content, and a second tap is a real change that shows the message again.

The second half of the problem is where `lastTab` comes from. It is assigned in the tab's touch listener, so its value is only as fresh as the last touch. A tab can also be selected with a D-pad or keyboard, or by an accessibility service performing a click, and neither needs a touch event. Adding more places that trust `lastTab` without fixing that would spread the weakness.

Suppose the user touches tab 1 while tab 0 is current, so `lastTab` is 0 and tab 1 becomes current. The user then moves to tab 2 by key, and that view cannot be opened. `lastTab` is still 0, so a restore would highlight tab 0 although tab 1 was the one left behind. If no touch has happened at all, the value is -1, which is no tab. With the new lines the second change records `selectedTab`, which is 1, as `lastTab`, and the restore returns to tab 1.

I therefore want the change listener to do the recording. When it runs, `getCurrentTab()` already gives the new index, so it cannot supply the previous one by itself. I need a second field holding the index after the latest change: the listener moves it into `lastTab` and then refreshes it. The default tab is chosen before the listener is attached, so `setupTabs` has to seed that field once, right after `setCurrentTabByTag`. The assignment in the touch listener then has no purpose and would only compete with the new one, so it goes.

The recording must sit outside the `tabListening` condition. Programmatic changes made with the flag false are swallowed as far as navigation goes, but they do move the selection, and the next user change has to know about them. The restore itself is such a change: going from 0 to 2 sets `lastTab` to 0 and `selectedTab` to 2, and the nested call caused by `selectTab(0)` sets them to 2 and 0. The argument has been read before that happens, so the nested update does no harm, and the next change starts from 0 as it should.

I considered keeping the restore entirely in the listener, by comparing the view showing after `openView` with the tab's ID. That does not work well, because fragment transactions and `popBackStack` are asynchronous, so the old fragment can still be current at that moment even on success. Making `navigate` report success would also work, but the `restoreTab` local already carries exactly the information needed, and the decision belongs where the failure is known. Calls that do not come from a tab have `restoreTab` false and leave the bar alone.

The creation code is written out three times at the end of `navigate`: for a tab view with nothing to reuse, for an ordinary view with fragments present, and for an empty frame. All three copies do the same thing with the same values. Rather than repeat the failure branch three times, I let the first two cases fall through to the last one. The reuse branch returns on both of its paths, so nothing that has been popped back to can also be created. The order of the setters and the arguments passed stay as they are.

Some limits are deliberate. `showFragment` gives no result, so a failure inside it is not detected here, and I leave that alone. I also do not change what is shown to the user: an unknown view or a missing fragment still produces no message from these lines. `BaseApplication` creates the navigator and calls `setupMainView` straight away, so the seeding happens before anyone can use the tabs, and no public signature moves.

Tests should pin the selected index after each failing tab change: an unknown view ID, a blocked login target, and a delegate whose `createFragment` returns null, each starting from a tab other than 0. One of them should change tabs through the tab host without any touch event, after an earlier touch elsewhere, since that separates the old source of `lastTab` from the new one. A further check should repeat the blocked change and expect the message twice. The existing tests rely on `isShowing` and `getCurrentFragment`, and successful navigation should give them the same answers.

@@ -95,10 +95,17 @@
 	private BaseFragment.FragmentController fragmentController;
 	private TabHost tabHost = null;
 	/**
-	 * Tab index captured on each touch-down before the tab switches, so a login redirect can
-	 * reselect it; -1 until the first touch.
+	 * Tab index that was selected before the latest tab change, recorded by the tab-change
+	 * listener so that a change which does not open its view can be taken back; -1 until the
+	 * first change.
 	 */
 	private int lastTab = -1;
+	/**
+	 * Tab index selected by the latest tab change, whether made by touch, by key or in code;
+	 * setupTabs starts it at the default tab. The listener moves it to lastTab on the next
+	 * change.
+	 */
+	private int selectedTab = -1;
 	/**
 	 * Set by the tab-change listener and consumed once by the next navigate call.
 	 */
@@ -338,7 +345,8 @@
 	 * Resolves viewId to a MenuItem and returns silently if none exists. It then applies the login
 	 * and blocking checks. In place mode shows the item's OrientFragmentName fragment. Tab views
 	 * already alive are reused by popping back to them. Anything else creates and shows a new
-	 * fragment from FragmentName, with data as its arguments.
+	 * fragment from FragmentName, with data as its arguments. When a tab change led here and the
+	 * view of that tab is not opened, the tab selected before it is selected again.
 	 */
 	private void navigate(String viewId, Bundle data, boolean useOriginalFragment) {
 		if (data == null) {
@@ -357,6 +365,10 @@
 
 		MenuItem menuItem = getMenuManager().getMenu(viewId);
 		if (menuItem == null) {
+			// The old view stays on screen, so its tab has to stay selected too.
+			if (restoreTab) {
+				selectTab(this.lastTab);
+			}
 			return;
 		}
 		String needLogin = menuItem.getValue("IsNeedLogin");
@@ -379,6 +391,11 @@
 		// message instead: the denied message when login is not required, otherwise the denied
 		// title.
 		if ((TextUtils.equals(viewId, getLoginTarget())) && (isNavigationBlocked()) && (!needsLogin(viewId))) {
+			// Only a message appears, so a tab change that led here is taken back; tapping the
+			// tab again is then a new change and repeats the message.
+			if (restoreTab) {
+				selectTab(this.lastTab);
+			}
 			if (!isLoginRequired()) {
 				showMessage(getDeniedMessage(), false);
 			} else {
@@ -432,41 +449,32 @@
 					}
 				}
 				// Inclusive pop to the entry named after that fragment, making it current again
-				// with the merged arguments instead of creating a duplicate; any failure just ends
-				// navigation.
+				// with the merged arguments instead of creating a duplicate; any failure ends
+				// navigation and takes back the tab change that led here.
 				if (targetFragment != null) {
 					try {
 						fragmentManager.popBackStack(menuItem.getViewId() + ((BaseFragment) targetFragment).getReloadData().get("ViewManagerView_UUID_Key"), 1);
 						return;
 					} catch (Exception ex) {
+						if (restoreTab) {
+							selectTab(this.lastTab);
+						}
 						return;
 					}
 				}
-				BaseFragment fragment = createFragment(menuItem.getValue("FragmentName"));
-				if (fragment != null) {
-					fragment.setFragmentController(this.fragmentController);
-					fragment.setMenuItem(menuItem);
-					fragment.setArguments(data);
-					showFragment(fragment);
-				}
-				return;
-			}
-			BaseFragment fragment = createFragment(menuItem.getValue("FragmentName"));
-			if (fragment != null) {
-				fragment.setFragmentController(this.fragmentController);
-				fragment.setMenuItem(menuItem);
-				fragment.setArguments(data);
-				showFragment(fragment);
-			}
-			return;
-		}
-		// With no fragments yet, the view is created directly without any tab lookup.
+			}
+		}
+		// Reached when there is nothing to reuse: no fragments yet, a view that is not a tab, or a
+		// tab view without a live fragment.
 		BaseFragment fragment = createFragment(menuItem.getValue("FragmentName"));
 		if (fragment != null) {
 			fragment.setFragmentController(this.fragmentController);
 			fragment.setMenuItem(menuItem);
 			fragment.setArguments(data);
 			showFragment(fragment);
+		} else if (restoreTab) {
+			// No fragment could be created, so the old view stays and its tab is reselected.
+			selectTab(this.lastTab);
 		}
 	}
 
@@ -588,7 +596,6 @@
 									currentFragment.onSameTabClick();
 								}
 							}
-							MainNavigator.this.lastTab = MainNavigator.this.tabHost.getCurrentTab();
 						}
 						return false;
 					}
@@ -604,8 +611,14 @@
 			this.tabHost.setCurrentTab(0);
 		}
 		this.tabHost.setCurrentTabByTag(String.valueOf(getDefaultTab()));
+		// The listener has not seen the changes above, so the starting tab is recorded here.
+		this.selectedTab = this.tabHost.getCurrentTab();
 		this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
+				// Recorded for every change, including swallowed ones and those made without a
+				// touch, so lastTab is always the tab just left.
+				MainNavigator.this.lastTab = MainNavigator.this.selectedTab;
+				MainNavigator.this.selectedTab = MainNavigator.this.tabHost.getCurrentTab();
 				// A user tab change opens that tab's view; a programmatic one made with
 				// tabListening false is swallowed once.
 				if (MainNavigator.this.tabListening) {
